The thematic event list loses its place whenever its view is rebuilt, for example when the user comes back from an event's detail. Paging is reset and the first page is requested again. Someone who had scrolled through several pages has to find their position and reload everything in between.

When the view comes back on the same fragment, show the events that were already loaded, at the same scroll position, without a new request. No event may appear twice, and paging must continue from where it stopped. Opening the list afresh and pull-to-refresh should still load from the first page.

Each time onViewCreated runs, the fragment resets paging, gets the activity-scoped ThematicEventViewModel, registers an observer and calls requestThematicEventList(currentPage). Nothing in that sequence distinguishes a first opening from a view that is being built again for a fragment the user has already scrolled through. The rebuilt view therefore always starts from the first page.

The rebuild is probably common. Tapping a row opens a detail fragment, and if that replaces the list on the back stack, the list's view is destroyed while the fragment instance stays alive. Pressing back then runs onViewCreated again on the same instance. If the host only stacks the detail on top, the view survives and this work has no effect.

The data needed to do better is already in the fragment. Every non-empty page is added to thematicEventList alongside the setData call, so the list holds the rows that have been loaded. What is missing is a point where that list, the next page number and the scroll position are set aside, and a point where they are put back.

I capture them in onDestroyView, before calling super, because the base class may release its views there. The three values go into one small RetainedList object, so they can never be out of step with each other. I keep that object separate from thematicEventList and currentPage because resetting paging on the next view creation probably clears both of those. resetDataList should replace the list rather than empty it, which would leave the retained reference intact; that needs checking, since I hand over the list without copying it.

On the way back, onViewCreated still registers the observer first, then calls restoreRetainedList. If that returns false, the request goes out as it does today. If it returns true, the rows are already in the adapter and no request is made. The retained object is cleared as it is consumed, and the next onDestroyView captures a new one, so opening a second detail from the restored list works like the first.

Skipping the request makes one problem certain that a request may hide at present. The view model outlives the view, and LiveData delivers its current value to every new observer. After a restore, that value is usually the last page already in the list, and the observer would append it a second time. So the observer has to recognise a result it has already handled.

I do this by remembering the last Resource the observer processed and comparing by identity. Comparing contents would be wrong, because two different responses can carry equal data. Reading the LiveData's value when the observer is registered and ignoring whatever is there would be simpler, but it would also discard a page that arrived while the list had no view. That page has never been shown and should be appended. The identity check relies on the view model creating a new Resource for each response, which is very likely but worth confirming.

The check comes after the isLoading assignment on purpose. Suppose the user leaves while a page is loading and returns before it arrives. The repeated Resource is then the LOADING one, already handled, but isLoading should still become true so that scrolling does not trigger a second request for the same page. When the real response arrives it is a different object and is processed normally.

Take two pages of 10 events each, with currentPage at 2 and the user at row 15. Today, after the view is rebuilt, paging is reset and page 0 is requested, so the user ends up with 10 rows from the top. With the new code, RetainedList holds 20 events, nextPage 2 and the scroll state. The adapter receives the 20 rows, currentPage becomes 2, and the replayed second page is ignored, so the list stays at 20 rather than growing to 30. The next page requested is 2.

Now suppose page 2 was requested just before the user left, and its 10 events arrive while the detail is open. On return the 20 retained rows are shown first. The LiveData then delivers a Resource that the observer has not handled, so its 10 events are appended. That gives 30 rows and currentPage 3, without any further request.

The scroll listener needs attention because the observer only attaches it when currentPage is 0. A restored list never passes through that state, so without extra handling it would stop paging. restoreRetainedList therefore attaches the listener itself, after setting currentPage, so that a scroll callback cannot act on the old number. Since the retained page number is always above 0, the next page does not attach it again. The calls that show rows are shared through showEvents, so a restored list gets the same top ads and emptyList value as a loaded one.

For the adapter I pass a copy of the retained events. If the base class keeps the list it is given, sharing the instance with thematicEventList would make the next addAll change the adapter's data behind its back. The scroll state is applied after the rows are set, using the layout manager's own saved state. The platform also restores view state for back stack fragments, but only for views with an id, and I do not want this to depend on the layout.

When there is nothing worth keeping, the fragment behaves as it does now. If the view is destroyed before the first page arrives, the list is empty and nothing is retained, so the first page is requested on return. The same applies if currentPage is 0 because a refresh has just restarted paging. A new instance from newInstance, which is what the timeline opens, starts with no retained list. I deliberately do not write the events to the saved instance state: the list can grow long, and a fragment recreated by the system can reasonably start from the first page.

A test should load two pages, destroy and recreate the view on the same instance, and check that the adapter has exactly both pages, that no request is made, and that the next request is for page 2. A second case should deliver a page while there is no view and expect it to be appended once. A third should destroy the view before any data arrives and expect a request for page 0. The main trade-off is that a returning user sees the events as they were loaded rather than fresh ones, and pull-to-refresh remains the way to update them.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of thematic events and opens a detail fragment when a row is
  * tapped. onViewCreated sets up the toolbar, resets paging and gets a ThematicEventViewModel
- * scoped to the host activity. It then starts observing that model's list LiveData and requests
- * currentPage. Each non-empty result is appended to the adapter and to thematicEventList, then
- * advances currentPage. paginateNext and refreshLayout request further pages through the same
- * LiveData.
+ * scoped to the host activity. It then starts observing that model's list LiveData, and either
+ * restores the rows kept from this fragment's previous view or requests currentPage. Each non-empty
+ * result is appended to the adapter and to thematicEventList, then advances currentPage.
+ * paginateNext and refreshLayout request further pages through the same LiveData. onDestroyView
+ * keeps the loaded rows, the next page and the scroll position for the next view.
  */
 package com.fenretec.android.app.ui.timeline.thematic_event.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -41,6 +43,13 @@
     lateinit var toolbarBuilder: ToolbarBuilder
     private var thematicEventList = ArrayList<ThematicEventVO>()
 
+    // Set when the view is destroyed with rows in it, and consumed when the next view is created
+    private var retainedList: RetainedList? = null
+
+    // The last result the observer processed. It outlives the view, so that a new observer can tell
+    // a repeated result from one that arrived while there was no view.
+    private var lastHandledResource: Resource<List<MDBaseVO>>? = null
+
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -63,9 +72,57 @@
         thematicEventViewModel =
             ViewModelProviders.of(activity as FenretecActivity).get(ThematicEventViewModel::class.java)
 
-        // The observer is registered before the first request so that the response reaches it.
+        // The observer is registered before any request so that the response reaches it.
         observeListThematicEventDataList()
-        thematicEventViewModel.requestThematicEventList(currentPage)
+        if (!restoreRetainedList()) {
+            thematicEventViewModel.requestThematicEventList(currentPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class runs, because it may release its views
+        retainList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the loaded rows for the next view. Without a loaded page there is nothing to keep, and
+     * the next view requests the first page.
+     */
+    private fun retainList() {
+        retainedList = if (thematicEventList.isEmpty() || currentPage == 0) {
+            null
+        } else {
+            RetainedList(
+                thematicEventList,
+                currentPage,
+                recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Puts back the rows, page and scroll position of the previous view. Returns false when nothing
+     * was kept, in which case the caller has to request the first page.
+     */
+    private fun restoreRetainedList(): Boolean {
+        val retained = retainedList ?: return false
+        retainedList = null
+
+        thematicEventList = retained.events
+        // A copy, so that later additions to thematicEventList cannot reach the adapter's data
+        showEvents(ArrayList<MDBaseVO>(retained.events))
+        // The page is set first, so that the listener never pages from the old number
+        currentPage = retained.nextPage
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+        retained.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    private fun showEvents(events: List<MDBaseVO>) {
+        showAdsTop()
+        setData(events)
+        emptyList = false
     }
 
     private fun initToolbar() {
@@ -81,20 +138,26 @@
 
     private fun observeListThematicEventDataList() {
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and registered
-        // again on the next onViewCreated.
+        // again on the next onViewCreated. The LiveData then delivers its current value once more.
         thematicEventViewModel.getThematicEventListLiveData().observe(viewLifecycleOwner,
             Observer<Resource<List<MDBaseVO>>?> { listResource ->
+                // Updated even for a repeated result: a request may still be running
                 isLoading = listResource?.status == Resource.Status.LOADING
+                // Compared by identity, since separate responses may carry equal data
+                if (listResource === lastHandledResource) {
+                    return@Observer
+                }
+                lastHandledResource = listResource
+
                 // With null data nothing below runs. With an empty list, currentPage does not
                 // advance, but the empty check still runs. Example: 10 items at page 0 attach the
                 // listener and set currentPage to 1; a later empty page leaves it at 1.
                 listResource?.data?.let { data ->
                     if (data.isNotEmpty()) {
-                        showAdsTop()
-                        setData(data)
-                        emptyList = false
+                        showEvents(data)
                         thematicEventList.addAll(data as ArrayList<ThematicEventVO>)
-                        // The scroll listener is attached once, when the first page arrives
+                        // The scroll listener is attached when the first page arrives. For restored
+                        // rows currentPage is above 0 and restoreRetainedList has attached it.
                         if (currentPage == 0) {
                             recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
                         }
@@ -142,6 +205,16 @@
             TransitionsAnimationsEnum.LEFT_ENTER
         )
     }
+
+    /**
+     * What the list held when its view was destroyed. It lives only as long as this fragment
+     * instance, so a fragment recreated by the system starts again from the first page.
+     */
+    private class RetainedList(
+        val events: ArrayList<ThematicEventVO>,
+        val nextPage: Int,
+        val scrollState: Parcelable?
+    )
 
     companion object {
         @JvmStatic
